The hurt handler on the tooth amulet is hard to follow. Its two conditions sit in nested blocks, and the hurt entity is fetched from the event four times. Flatten the logic and name the target once, keeping the behaviour exactly as it is.

Today onLivingHurt checks two things in nested blocks. First, it checks whether the source's m_7639_ is a Player. Inside that, it checks whether Handler.hasCurio(player,this) holds. Only inside both blocks does the real work happen, three levels deep. That work has four steps: the ARMORKILL effect on the target, particles for a ServerPlayer, the sound at the wearer, and the self-damage. The body also calls event.getEntity() once for m_7292_ and three more times for the particle coordinates. Each reader has to check that these all mean the same hurt entity, and the long particle call wraps partly because of that repetition.

I want a single guard at the top that returns when either condition fails. The negated pattern form, !(… instanceof Player player) || !Handler.hasCurio(player,this), still binds player for the rest of the method. When the first operand is false the pattern has matched, so player is in scope in the second operand and after the early return. The hurt entity then goes into one local, target, of type LivingEntity, which is what the Forge living event hands back. That needs a new import. I prefer the guard to simply merging the two ifs with &&, because merging would still leave the whole sequence wrapped in a block. With the guard, the comments about the sound, the particles and the self-damage sit at method level next to what they describe.

Nothing observable may change. The order stays as it is: effect, then particles, then sound, then m_6469_. The ServerPlayer check stays, so particles are still sent only for a server-side wearer. The existing comments carry over word for word and remain true, including the note that the self-inflicted hurt event returns through onLivingHurt only if its source's m_7639_ is this player. In that case the same guard decides what happens, just as the nested checks did.

Two examples, same before and after. A zombie hits something: m_7639_ is not a Player, so the method does nothing. A wearer with 20 health hits a cow: the cow gets ARMORKILL for 200 ticks at amplifier 2, eight particles appear at the cow's coordinates, the sound plays at the wearer, and the wearer takes 2 damage. A test should check that sequence and check that a non-wearing player triggers none of it.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -48,25 +49,25 @@
      * amount.
      */
     private void onLivingHurt(LivingHurtEvent event) {
-        if(event.getSource().m_7639_() instanceof Player player){
-            if(Handler.hasCurio(player,this)) {
-                // ARMORKILL lasts 200 with amplifier 2. Each later hit by the wearer calls m_7292_
-                // again.
-                event.getEntity().m_7292_(new MobEffectInstance(Effects.ARMORKILL.get(), 200, 2));
-                if(player instanceof ServerPlayer serverPlayer){
-                    // Eight particles at the hurt entity, sent only for a ServerPlayer. The sound
-                    // and the self-damage below apply to any Player wearer.
-                    serverPlayer.m_9236_().m_8767_(TYPES.SKELETON.get(), event.getEntity().m_20185_(),
-                            event.getEntity().m_20186_(), event.getEntity().m_20189_(), 8, 1.0D, 1.0D, 1.0D, 0.1D);
-                }
-                // The sound plays at the wearer's position, not at the target's.
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11669_, SoundSource.NEUTRAL, 0.5F, 0.5F);
-                // The wearer takes a tenth of m_21223_, for example 2 at 20, from m_269425_. That
-                // is another hurt event, which comes back through onLivingHurt only if its source's m_7639_
-                // is this player.
-                player.m_6469_(player.m_269291_().m_269425_(), player.m_21223_() / 10);
-            }
+        if(!(event.getSource().m_7639_() instanceof Player player) || !Handler.hasCurio(player,this)) {
+            return;
         }
+        LivingEntity target = event.getEntity();
+        // ARMORKILL lasts 200 with amplifier 2. Each later hit by the wearer calls m_7292_
+        // again.
+        target.m_7292_(new MobEffectInstance(Effects.ARMORKILL.get(), 200, 2));
+        if(player instanceof ServerPlayer serverPlayer){
+            // Eight particles at the hurt entity, sent only for a ServerPlayer. The sound
+            // and the self-damage below apply to any Player wearer.
+            serverPlayer.m_9236_().m_8767_(TYPES.SKELETON.get(), target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    8, 1.0D, 1.0D, 1.0D, 0.1D);
+        }
+        // The sound plays at the wearer's position, not at the target's.
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11669_, SoundSource.NEUTRAL, 0.5F, 0.5F);
+        // The wearer takes a tenth of m_21223_, for example 2 at 20, from m_269425_. That
+        // is another hurt event, which comes back through onLivingHurt only if its source's m_7639_
+        // is this player.
+        player.m_6469_(player.m_269291_().m_269425_(), player.m_21223_() / 10);
     }
     /**
      * Same Curios setup as an ICurio over the given stack, but with no attribute modifiers and no
